This adapter backs a list where the driver is supposed to pick the rescue order for an on-scene sign-off, but a row cannot show that it has been picked. Every row looks the same and the details label always reads "详情". The screen using it has to track the choice itself, and the user gets no visual confirmation. The adapter should be able to remember one selected order, let the screen read it back or clear it, and mark that row. The mark must not stick to rows that get recycled for other orders.

At present, `convert` binds each `TRescueOrderBean` to a row by sizing each view through `ScreenSizeUtil` and writing a label plus a getter value. The row container `t_rescue_order` is only sized. The `info` label is always set to "详情" in `color_FFFFFF`. The constructor comment says the adapter keeps no fields of its own, and that is true: nothing in the adapter records which order the user has chosen. For an adapter whose layout and name are about selecting an order, that is the gap. The screen has nothing to ask for the current choice, and the rows give no feedback.

I want the adapter to hold the selection itself. I'll add one field, `selectedItem`, and three public methods. `setSelectedItem` stores the item, or clears the selection when given null, and then calls `notifyDataSetChanged()` so the previously selected row and the new one are both rebound. `getSelectedItem` returns the stored item. `isItemSelected` answers for a given item. I avoid `isSelected` because that name is easy to confuse with the view method of the same name.

I track the selection by item identity rather than by position. `helper.getLayoutPosition()` would count any header views `BaseQuickAdapter` holds, so it would not line up with the data index. A stored position would also point at the wrong order as soon as the list is reordered or an item is removed. Comparing references avoids both problems. There is a trade-off: if the screen replaces the list with freshly loaded beans, the old selection no longer matches any row, and `getSelectedItem` still returns the old object until the screen clears or resets it. I think that is acceptable and honest. A stale selection shows no mark rather than landing on a different order. I also avoid comparing with `equals`, because I cannot be sure how `TRescueOrderBean` defines it.

Inside `convert`, I compute `selected` once near the top. I call `setSelected(selected)` on the row container on every bind. A layout whose background is a state selector then picks up the highlight, and a layout without one is unaffected. The header comment already stresses that rows are reused. Because of that, the false case has to be written explicitly too. Otherwise a recycled row keeps the selected state of whatever order it showed before. The same applies to the `info` label: it becomes `selected ? "已选择" : "详情"`, so every bind writes one of the two texts. Its sizing and its `color_FFFFFF` color stay exactly as they are. The status colour logic for `orderStatus == 8` is untouched.

Take two examples with the same row. Today, order A bound to it shows "详情", and order B bound to it after scrolling also shows "详情". After the change, with A selected, A's row reads "已选择" and its container is in the selected state. When that row is recycled for B, `isItemSelected(B)` is false, so it goes back to "详情" and unselected. Calling `setSelectedItem(null)` rebinds everything, and every row reads "详情" again, which matches today's output. A screen that never calls the new methods therefore sees no difference at all.

Three comments become wrong and need mending. The file header should mention that one selected item is remembered and marked. The constructor comment about keeping no fields of its own is no longer true. The `info` comment says the label is fixed text, and it now depends on the selection. The new field and methods get short Javadoc in the same style as the existing constructor comment.

A test should pin down the following. Selecting one item marks only its row. Selecting another item moves the mark. Passing null clears it. A row bound first to the selected item and then to another item ends up with "详情" and unselected. It should also check that `getSelectedItem` returns exactly the instance passed in.

The constructor signature and the existing binding of number, brand, status, customer, time and address stay the same, so current callers keep compiling and rendering as before.

@@ -2,7 +2,9 @@
  * Binds rescue-order records to rows of item_scene_sign_select. The constructor hands the layout
  * and the data list to BaseQuickAdapter, which calls convert once for each row it binds. Rows are
  * reused, so each call must set every view again. Each view is first sized through ScreenSizeUtil
- * and then given its label followed by the matching getter value of the item.
+ * and then given its label followed by the matching getter value of the item. The adapter also
+ * remembers one selected item; its row is put in the selected state and its details label reads
+ * 已选择 instead of 详情.
  */
 package com.velsabex.caremployee.ui.driver.adapter;
 
@@ -22,16 +24,48 @@
 
 
     /**
-     * The adapter keeps no fields of its own, so all row content comes from the list passed here.
+     * The row the user has picked, matched by identity against the bound items; null when no row
+     * is selected.
+     */
+    private TRescueOrderBean selectedItem;
+
+    /**
+     * Apart from the current selection, all row content comes from the list passed here.
      */
     public SceneSignSelectAdapter(List<TRescueOrderBean> data) {
         super(R.layout.item_scene_sign_select, data);
+    }
+
+    /**
+     * Marks the given item as the selected row, or clears the selection when it is null, and
+     * rebinds the rows so the old and the new selection are redrawn.
+     */
+    public void setSelectedItem(TRescueOrderBean item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null when nothing is selected.
+     */
+    public TRescueOrderBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Whether the given item is the selected row; compared by identity, not by equals.
+     */
+    public boolean isItemSelected(TRescueOrderBean item) {
+        return item != null && item == selectedItem;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TRescueOrderBean item) {
 
         LinearLayout t_rescue_order_item_layout = helper.getView(R.id.t_rescue_order);
+        boolean selected = isItemSelected(item);
+        // Reused rows must drop a previous selection, so the state is set on every bind.
+        t_rescue_order_item_layout.setSelected(selected);
         // The row container is sized first, using the configView overload that takes only two
         // four-value arrays, before any of its child text views.
         ScreenSizeUtil.configView(t_rescue_order_item_layout, mContext, new int[]{10, 10, 10, 10}, new int[]{0, 0, 10, 10});
@@ -86,10 +120,10 @@
         address.setGravity(Gravity.LEFT);
 
         TextView info = helper.getView(R.id.info);
-        // The details label carries no item data; it is fixed text in the color_FFFFFF color
-        // resource with wider horizontal values than the other fields.
+        // The details label carries no item data; it is drawn in the color_FFFFFF color resource
+        // with wider horizontal values than the other fields, and reads 已选择 on the selected row.
         ScreenSizeUtil.configView(info, mContext, null, new int[]{20, 10, 20, 10}, 30, R.color.color_FFFFFF);
-        info.setText("详情");
+        info.setText(selected ? "已选择" : "详情");
 
 
     }
